When the lookup of dsm.sys or dsm.opt fails, callers get only a bare false and cannot tell the user which file or setting is at fault. Some bad setups are handled worse: leaving DSM_DIR or DSM_CONFIG unset ends in a NullPointerException, a DSM_CONFIG that names a directory is accepted, and the dsm.opt check reports success when there is no directory to search. Unset properties should behave like empty ones, the other two cases should fail, and after any failed lookup the login data should offer a readable reason.

The two lookups, checkForSysFile and checkForUsrFile, answer with a boolean. That is enough to branch on, but it collapses different mistakes into one answer. A DSM_DIR pointing at the wrong place, a missing dsm.sys after the fallback search, and a DSM_CONFIG with a typing error all come out as false. The application class calls checkForSysFile and then checkForUsrFile on the login data, so whatever it tells the user can only be as specific as that. Apart from the directory kept in dsmdir, which getDsmDir still returns, the knowledge of which path was tried exists only inside these methods, and it is lost when they return.

There are also cases where the answer itself is wrong or never arrives. System.getProperty returns null for an unset property, and both methods call equalsIgnoreCase on the result straight away, so an unset DSM_DIR or DSM_CONFIG throws NullPointerException. The existing comments say as much. An empty value already has a sensible meaning, namely to use the fallback location, and unset plainly means the same thing. The two-argument getProperty with an empty default gives exactly that, without a separate null test in either method.

The dsm.opt lookup has two false successes. With DSM_CONFIG empty and dsmdir null, the whole fallback block is skipped and the method returns true, leaving dsmconfig as it was, which is null on a fresh object. And when DSM_CONFIG names a directory, exists() is satisfied and the directory path is stored as the options file. In both cases the caller goes on as if a usable file had been found, and the trouble surfaces later, further from its cause. Both should be failures with a reason.

For carrying the reason I keep the boolean results and store a text next to them in configFileError, read through getConfigFileError. Throwing an exception with a message would be more direct, but existing callers use these methods as plain conditions, and a new exception would change what they must handle. Returning a string or a code in place of the boolean would break them outright. With a separate getter, current callers compile and branch as before, and a caller that wants the detail can ask for it immediately after a false.

Writing the reason to the trace is the other obvious route. I prefer not to depend on it here: these checks probably run early in startup, and whether tracing is ready by then would have to be checked. A trace line also reaches only someone who has switched tracing on, while a stored text can go into a dialog. The texts are plain English and do not come from the message catalog, which the getter's comment states so nobody mistakes them for translated messages.

Staleness matters with a stored reason. Each lookup sets configFileError to null before it reads its property, so a passing check never leaves an old complaint behind, and a failing one always replaces it. The consequence is that the reason belongs to the most recent lookup only. If checkForSysFile fails and checkForUsrFile is then called and passes, the first reason is gone. That is acceptable as long as the getter is read right after the failure, and its comment says so.

Take DSM_CONFIG set to /home/user, an existing directory. Under the present lines exists() is true, dsmconfig becomes /home/user and the result is true. Under the new lines the result is false, dsmconfig is not assigned, and the reason reads "DSM_CONFIG must name an options file, but /home/user is a directory". I test for isDirectory rather than demand isFile, because isFile would also reject special files that pass today, and there is no reason to tighten that.

Now take DSM_DIR unset with no dsm.sys in any searched place. Today the comparison throws before any file is looked at. Afterwards the search runs, ends at ./dsm.sys, records dsmRoot as the directory and returns false. The reason says that DSM_DIR is not set and lists where the search went, including the actual value of user.dir, because "the current directory" alone tells a user little when the program was started from a script. If DSM_ROOT is unset too, dsmdir ends up null, which is precisely the state the dsm.opt lookup now reports as a failure.

The reason for a wrong DSM_DIR names the directory and the property, since the property is what the user has to correct. For DSM_CONFIG I use the absolute path, because a relative value resolves against the working directory and the full path makes such a mistake visible. For dsm.opt in the fallback directory, the text gives that directory and mentions that DSM_CONFIG is not set, so both ways of fixing it are clear.

Tests should pin down that an unset property gives the same result as an empty one, that a directory in DSM_CONFIG returns false, and that checkForUsrFile on a fresh object with DSM_CONFIG empty returns false with a reason. They should also run a failing lookup followed by a passing one and expect null from the getter. For a valid DSM_CONFIG file the result must still be true, with the absolute path stored in dsmconfig.

@@ -62,6 +62,9 @@
     //variables for dsm.sys and dsm.opt file 
     private String dsmdir    = null;
     private String dsmconfig = null;
+    
+    //Reason why the last dsm.sys or dsm.opt lookup failed, null if it passed
+    private String configFileError = null;
     
     private boolean isLocalBackupSet = false;
 
@@ -339,9 +342,10 @@
     
    public boolean checkForSysFile() {
         
-        // Both properties are expected to be set, even if empty. getProperty returns null for an
-        // unset one, and the DSM_DIR comparison then throws NullPointerException.
-        String dsmDir  = System.getProperty("DSM_DIR");
+        configFileError = null;
+        // An unset DSM_DIR is treated like an empty one, so the standard directories are
+        // searched. DSM_ROOT may be unset as well; it is only recorded when nothing is found.
+        String dsmDir  = System.getProperty("DSM_DIR", "");
         String dsmRoot = System.getProperty("DSM_ROOT");
        
         if (!dsmDir.equalsIgnoreCase("")) {
@@ -350,6 +354,8 @@
             dsmdir = dsmDir;
             File f = new File(dsmDir + "/dsm.sys");
             if(!f.exists()) {
+                configFileError = "dsm.sys was not found in " + dsmDir
+                        + ", the directory set by DSM_DIR";
                 return false;
             }                                
         } else {
@@ -361,6 +367,9 @@
                         if(!f.exists()) {
                             f = new File("./dsm.sys");
                             if(!f.exists()) {
+                                configFileError = "DSM_DIR is not set and dsm.sys was not found in"
+                                        + " the standard installation directories, /usr/bin or the"
+                                        + " current directory " + System.getProperty("user.dir");
                                 dsmdir = dsmRoot; 
                                 return false;                               
                             } else {
@@ -388,13 +397,20 @@
   
    public boolean checkForUsrFile() {
         
-        // Relies on checkForSysFile having run first to fill dsmdir. With DSM_CONFIG empty and
-        // dsmdir null, this returns true and leaves dsmconfig null. An unset DSM_CONFIG throws
-        // here, just as DSM_DIR does.
-        String dsmc = System.getProperty("DSM_CONFIG");
+        configFileError = null;
+        // Relies on checkForSysFile having run first to fill dsmdir. An unset DSM_CONFIG is
+        // treated like an empty one. With DSM_CONFIG empty and dsmdir null there is nowhere to
+        // look, so the check fails.
+        String dsmc = System.getProperty("DSM_CONFIG", "");
         if (!dsmc.equalsIgnoreCase("")) {
             File f = new File(dsmc);
             if(!f.exists()) {
+                configFileError = "The options file " + f.getAbsolutePath()
+                        + " set by DSM_CONFIG was not found";
+                return false;
+            }   else if(f.isDirectory()) {
+                configFileError = "DSM_CONFIG must name an options file, but "
+                        + f.getAbsolutePath() + " is a directory";
                 return false;
             }   else    {
                 // Stored as an absolute path, so a relative DSM_CONFIG resolves against the
@@ -402,9 +418,15 @@
                 dsmconfig = f.getAbsolutePath();
             }                           
         } else {
-                if (dsmdir != null) {
+                if (dsmdir == null) {
+                    configFileError = "DSM_CONFIG is not set and no dsm.sys directory is known,"
+                            + " so dsm.opt cannot be located";
+                    return false;
+                } else {
                     File f = new File(dsmdir+"/dsm.opt");
                     if(!f.exists()) {
+                        configFileError = "DSM_CONFIG is not set and dsm.opt was not found in "
+                                + dsmdir;
                         
                         return false;
                     
@@ -424,6 +446,18 @@
    
    public final String getDsmConfig() {
        return dsmconfig;
+   }
+   
+    /**
+     * Explains the most recent failure of checkForSysFile or checkForUsrFile.
+     * Each of these calls replaces the reason left by the one before, so
+     * read it right after a check has returned false.
+     * The text is plain English and does not come from the message catalog.
+     *
+     * @return the reason, or null if the last check passed or none has run
+     */
+   public final String getConfigFileError() {
+       return configFileError;
    }
    
     /**
